The loan form tests only ever fill the fields one after another, in the order the form checks them. So nothing shows that a missing name is still reported when amount and phone are already valid, or that a missing amount is reported before a bad phone. The zero-down test also stops after unticking the box and never shows that the next loan goes out with isMake back at 1. A successful tap is not shown to send exactly one request either. These cases should be covered so the check order and the flag cannot drift unnoticed.

The first test opens the form with all fields empty. It taps submit, fills the name, taps again, fills the amount, and so on. Each tap therefore fails on the first field still empty or short, and every field after it is empty too. That shows the order the form walks through, but only in one sequence. If the form checked the phone before the amount, this test would fail. When name and amount are set, a missing phone is the only thing left to report anyway. The header comment claims the name, amount, phone order, but no case actually pits a later valid field against an earlier missing one.

The zero-down test shares the gap. It checks that the first tap swaps cb_no for cb_yes and that the loan then goes out with isMake "0" and amount "120000". It checks that a second tap brings back cb_no, and then it ends. So only the drawable is checked after unticking. The request flag is not. If the unticking click reset the picture but left the flag behind, nothing would catch it, even though the flag is what reaches the server.

A third, smaller gap is the success path in the first test. It records the request count as sent and shows that the failed taps leave it unchanged. After the successful tap it reads last() but never checks that the count rose. A tap that sent the request twice would pass today.

I want a helper that sets all three fields in one call. Then every new case can state the whole state of the form in one line, such as fill("", "3.5", "13912345678"). The name helps a reader see which field is blank without working through three setText calls. It sits next to commitToasts and last(), takes plain strings, and sets etName, etMoney and etPhone in that order. An empty string stands for a missing field. The first test's opening tap, with untouched fields, already shows that empty text gets the name prompt.

The new test pins the order from the other side. Each step leaves exactly one earlier field missing while every later field holds a valid value. A missing name with amount "3.5" and phone "13912345678" must give 请输入您的真实姓名. With both name and amount missing, the name prompt still wins. A name with no amount and the valid phone must give 请输入您的贷款金额. The same must hold when the phone is the 10-digit "1391234567", because the amount comes before the phone check. A name and amount with no phone give 请输入您的手机号. Each of these goes through commitToasts, which clears ShadowToast and waits for a fresh toast, so no step can pass on an earlier message.

One more step in the same test ticks the zero-down box and leaves the name blank. The box should only change isMake on a request that is actually sent. The check order should stay the same, so the expected toast is still the name prompt. At the end, the request count must equal the count taken at the start, just as the first test asserts for its own failed taps.

In the zero-down test I replace the three setText calls with fill("李四", "12", "15800001111"). The values stay the same, so the existing asserts on isMake "0" and amount "120000" still hold. After the second tap, which the test already checks brings back cb_no, I take the request count, fill the form again with the same values and submit. I expect 提交申请成功！, one more request than before, isMake "1" and still amount "120000". I fill the fields again rather than relying on them holding their text. The form may clear them after a successful submit, and I don't want the case to depend on that either way.

Here are worked values. With the box unticked, "3.5" is sent as "35000" and isMake is "1". That is what the first test already asserts, and it matches the header's "amount times 10000". With the box ticked, "12" is sent as "120000" and isMake is "0". With the new step after unticking, the same "12" still gives "120000", but isMake goes back to "1". That last value is the one no test covers today.

I could instead have built a table of inputs and expected toasts and looped over it. The file writes each case as plain statements with a comment above it, though, and a loop would hide which step failed behind an index. Short explicit steps with the fill helper stay closer to the file's style. I also thought about testing amounts like "0" or odd decimals. The header says nothing about how those are judged, so any expectation there would be a guess. I keep to what the file already states: the order of the three checks, the 10-digit phone counting as missing, and the isMake values.

The header comment also needs a sentence saying that each missing field is reported even when later fields are filled, and that unticking the box restores isMake. Otherwise it would describe less than the file now tests. Nothing else changes. The existing assertions stay as they are, commitToasts and last() keep their behaviour, and the consult and choose-car test is untouched. The one assertion added to the first test, that the count reaches sent + 1 after the successful tap, only narrows what passes.

@@ -3,7 +3,8 @@
  * clears the toast record, taps submit and waits for a toast, so each step checks the message that
  * tap produced. last reads the latest /app/savePayMent request. The form checks name, amount and
  * phone in that order. Once all pass, it sends the amount times 10000 and an isMake flag set by
- * the zero-down box.
+ * the zero-down box. The first missing field is reported even when the later ones are already
+ * valid, and unticking the box sends isMake back to 1 on the next loan.
  */
 package com.solrilix.chechengwang.ui.carService;
 
@@ -55,6 +56,8 @@
 
         loan.viewHolder.etPhone.setText("13912345678");
         commitToasts("提交申请成功！");
+        // A successful tap sends exactly one request.
+        assertEquals(sent + 1, TestServer.requests("/app/savePayMent").size());
         Map<String, String> request = last();
         assertEquals("13912345678", request.get("mobile"));
         assertEquals("张三", request.get("custName"));
@@ -65,20 +68,50 @@
     }
 
     @Test
+    public void theFirstMissingFieldIsReportedEvenWhenLaterOnesAreFilled() {
+        int sent = TestServer.requests("/app/savePayMent").size();
+        // Only the name is missing: its prompt wins although amount and phone are valid.
+        fill("", "3.5", "13912345678");
+        commitToasts("请输入您的真实姓名");
+        // Name and amount both missing: the name is still asked for first.
+        fill("", "", "13912345678");
+        commitToasts("请输入您的真实姓名");
+        // Only the amount is missing, next to a valid phone.
+        fill("张三", "", "13912345678");
+        commitToasts("请输入您的贷款金额");
+        // A missing amount is reported before a 10-digit phone.
+        fill("张三", "", "1391234567");
+        commitToasts("请输入您的贷款金额");
+        // Only the phone is missing.
+        fill("张三", "3.5", "");
+        commitToasts("请输入您的手机号");
+        // Ticking the zero-down box does not skip the checks.
+        loan.viewHolder.ivIsZero.performClick();
+        fill("", "3.5", "13912345678");
+        commitToasts("请输入您的真实姓名");
+        // None of these taps reaches the server.
+        assertEquals(sent, TestServer.requests("/app/savePayMent").size());
+    }
+
+    @Test
     public void zeroDownBoxTogglesAndIsSent() {
         assertEquals(R.drawable.cb_no, shadowOf(loan.viewHolder.ivIsZero.getDrawable()).getCreatedFromResId());
         // Ticking swaps cb_no for cb_yes and makes isMake 0; an amount of 12 is sent as 120000.
         loan.viewHolder.ivIsZero.performClick();
         assertEquals(R.drawable.cb_yes, shadowOf(loan.viewHolder.ivIsZero.getDrawable()).getCreatedFromResId());
-        loan.viewHolder.etName.setText("李四");
-        loan.viewHolder.etMoney.setText("12");
-        loan.viewHolder.etPhone.setText("15800001111");
+        fill("李四", "12", "15800001111");
         commitToasts("提交申请成功！");
         assertEquals("0", last().get("isMake"));
         assertEquals("120000", last().get("amount"));
-        // A second tap unticks the box.
+        // A second tap unticks the box, and the next loan is sent with isMake back at 1.
         loan.viewHolder.ivIsZero.performClick();
         assertEquals(R.drawable.cb_no, shadowOf(loan.viewHolder.ivIsZero.getDrawable()).getCreatedFromResId());
+        int sent = TestServer.requests("/app/savePayMent").size();
+        fill("李四", "12", "15800001111");
+        commitToasts("提交申请成功！");
+        assertEquals(sent + 1, TestServer.requests("/app/savePayMent").size());
+        assertEquals("1", last().get("isMake"));
+        assertEquals("120000", last().get("amount"));
     }
 
     @Test
@@ -89,6 +122,13 @@
         assertEquals("tel:4000000000", dial.getDataString());
         loan.viewHolder.tvSelectCar.performClick();
         assertEquals(FilterActivity.class.getName(), shadowOf(loan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void fill(String name, String money, String phone) {
+        // Sets all three fields at once, so each case states every input the tap sees.
+        loan.viewHolder.etName.setText(name);
+        loan.viewHolder.etMoney.setText(money);
+        loan.viewHolder.etPhone.setText(phone);
     }
 
     private void commitToasts(String text) {
